The sensor list shows whatever name the device sends for each 433 MHz sensor, with no cleanup. A name that is missing comes out as the word "null" in front of the learning or "exists" suffix. A name that is only spaces gives a row with an icon and no readable text. A name padded with NUL bytes or holding line breaks can show stray glyphs or break the row layout. Each row should always show a readable, single-line label. When the device gives nothing usable, the row should still show something that tells it apart from its neighbours.

Today getView passes sensor.Name straight to the TextView in two ways. For a sensor whose Code is 0, it builds the text with String.format("%s <%s>", sensor.Name, ...), adding either the str_sensor_exists or the str_learning_sensor suffix. For any other sensor it calls itemText.setText(sensor.Name) and sets black 14sp text. Nothing looks at what the name contains. The name comes from the device over the P2P link, so it is outside data and the adapter should not trust it to be display-ready.

There are several ways this goes wrong. The first is a null name. String.format writes a null argument as the four letters "null". A Code 0 sensor at position 2 with a null Name, while the device is not reporting an existing code, reads "null <" plus the learning string plus ">". That is exactly the row the user looks at while pairing a new sensor. The second is a blank or whitespace-only name on a sensor with a non-zero Code. The row gets its fun_433m icon and black 14sp styling, but the text is empty or invisible. The user cannot tell it apart from another such row, and may tap it in CamCfg433MActivity without knowing which sensor they picked.

The third case is the most likely one for a device protocol. Names probably travel in fixed-length byte fields that are padded with zeros, or they carry whatever follows the terminator. A Java String built from such a buffer keeps the NUL characters, and anything after the first NUL is leftover bytes, not part of the name. The TextView may draw these as boxes. In the Code 0 case the suffix lands after a run of invisible characters, so it can drift right or get clipped. Embedded carriage returns or line feeds split a row that the layout expects to be one line.

So I want one step that turns the raw name into a display label, used in all three places the name is shown. The steps are these. Stop at the first NUL, because what follows is not name text. Replace any other control character, meaning below a space or the DEL character 127, with a plain space, so line breaks cannot wrap the row. Trim the result. If the name was null, or nothing is left after this, fall back to "#" followed by the 1-based row position. The position is the one value getView always has that tells rows apart. I considered using sensor.Code for the fallback. But Code 0 is the normal "being learned" state, so several rows could share it, and I would rather not assume the field's exact numeric type when formatting it. A string resource would be nicer than the literal "#", but adding resources is outside this class. A number with a hash needs no translation.

I put this in a private static helper rather than inline in getView. Both branches need it, and keeping it pure, with the sensor and position in and a String out, makes it easy to test without inflating views. I read Name into a CharSequence local so the helper works whether the field is a String or some other CharSequence. That is because the present code only relies on it working with %s and setText. I call the helper once, right after the null check on the sensor. The Code 0 format calls and the plain setText then use that label. The existing rule about which suffix and colour a Code 0 row gets stays as it is, and so does the text size choice. The blank row for a null item is also untouched.

Here is how some example inputs come out. A Code 0 sensor at position 0 named "Door" followed by four NULs, with the learn state reporting an existing code, shows "Door" plus the NULs, then " <", the exists string and ">" in red today. Afterwards it shows "Door <" plus the exists string and ">", still in red at 11sp. A sensor with Code 5 at position 1 whose Name is three spaces shows a blank black row today. Afterwards it shows "#2". A name of "Back\r\nDoor" becomes "Back  Door" on one line. Well-formed names such as "Window" are unchanged, since trimming and the character loop leave them as they are.

Callers are not affected. CamCfg433MActivity gets its selected sensor through getItem, which still returns the raw P2PData433MSensor object. Any code that reads sensor.Name there still sees exactly what the device sent. Only the text drawn in the row changes, and only for names that are null or empty or that hold NULs, control characters or leading or trailing spaces. The class header comment describes the row text, so I extend it to state the cleanup and the fallback. That keeps it accurate.

A test should pin down the helper. It should cover a null name, an empty name and a whitespace-only name, each giving "#" plus position plus one. It should check that a NUL cuts the rest of the text even when readable characters follow it, so "A\0B" gives "A". It should check that control characters become spaces and are then trimmed at the ends, so "\tX\n" gives "X". And it should check that an ordinary name passes through unchanged. One rendering check for a Code 0 row with a null name would confirm the label reads "#1 <...>" and no longer starts with "null".

@@ -2,7 +2,10 @@
  * List adapter that shows the device's sensors433 entries as rows with a fixed icon and the sensor
  * name. Count and items are read straight from the device's list on each call, so a refresh shows
  * whatever the device holds at that moment. A sensor whose Code is 0 gets a bracketed status
- * suffix in 11sp text; any other sensor shows its plain name in black 14sp text.
+ * suffix in 11sp text; any other sensor shows its plain name in black 14sp text. Names come from
+ * the device as they are, so before display they are cut at the first NUL character, other control
+ * characters become spaces and the result is trimmed; a name that is null or left empty is shown
+ * as "#" followed by the row's 1-based position.
  */
 package com.zenvonia.CamCleaner;
 
@@ -64,20 +67,21 @@
 
         P2PData433MSensor sensor = (P2PData433MSensor) getItem(position);
         if (sensor != null) {
+            String name = displayName(sensor, position);
             imgLogo.setImageDrawable(this.context.getResources().getDrawable(R.drawable.fun_433m));
             if (sensor.Code == 0) {
                 // The suffix depends on the device's shared learn state rather than on this
                 // sensor, so every Code 0 row shows the same suffix and colour.
                 if (this.device.alarm433Info.isLearnGetAExistsCode()) {
-                    itemText.setText(String.format("%s <%s>", sensor.Name, itemView.getResources().getString(R.string.str_sensor_exists)));
+                    itemText.setText(String.format("%s <%s>", name, itemView.getResources().getString(R.string.str_sensor_exists)));
                     itemText.setTextColor(Color.RED);
                 } else {
-                    itemText.setText(String.format("%s <%s>", sensor.Name, itemView.getResources().getString(R.string.str_learning_sensor)));
+                    itemText.setText(String.format("%s <%s>", name, itemView.getResources().getString(R.string.str_learning_sensor)));
                     itemText.setTextColor(itemView.getResources().getColor(R.color.clr_tabtxt_a));
                 }
                 itemText.setTextSize(11.0f);
             } else {
-                itemText.setText(sensor.Name);
+                itemText.setText(name);
                 itemText.setTextColor(Color.BLACK);
                 itemText.setTextSize(14.0f);
             }
@@ -87,4 +91,29 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the label shown for a sensor. Text from the first NUL character on is dropped, other
+     * control characters become spaces and the result is trimmed, so padding or line breaks sent by
+     * the device do not reach the row. A name that is null or ends up empty is replaced by "#"
+     * followed by the row's 1-based position, so the row never reads "null" or shows nothing.
+     */
+    private static String displayName(P2PData433MSensor sensor, int position) {
+        CharSequence raw = sensor.Name;
+        if (raw != null) {
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '\0') {
+                    break;
+                }
+                cleaned.append(c < ' ' || c == 127 ? ' ' : c);
+            }
+            String name = cleaned.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "#" + (position + 1);
+    }
 }
